Navigation actions wait about 200 ms before they reach the player manager, and the old screen stays up during that time. Every press in that gap is queued separately, so a quick double tap on the next button can move two screens, and a hurried Yes then No can answer a question the user has not seen. One screen should give one move: while a previous, next, done, yes or no action is waiting, further ones of that group should be ignored, whatever the letter case of their names. Add and all other actions should keep queuing as they do today.

executeAction does not run an action at once. It wraps the name in a Message and sends it with a delay of 200 ms, and its own comment says that several calls queue several separate actions. Each message carries the same code, 0, and nothing checks whether another one is already waiting. That is harmless for independent requests, but it is wrong for buttons that leave the current screen.

The cause is the gap between the press and its effect. For those 200 ms the user most likely still sees the screen they have just answered, with its buttons still live, so a second press in that time is aimed at that same screen. By the time its message comes due, the first action has probably moved the player on, and the second one lands on a screen nobody has read. From the user's side, that looks like a skipped page or an answer they never gave.

Take two presses, NavYes at 0 ms and NavNo at 80 ms. Under the present lines both are queued, and they come due at about 200 ms and 280 ms, so the No goes to whatever follows the Yes. With the new check, the second call finds a navigation message already waiting and returns, and only NavYes comes due, at about 200 ms. The same happens with two quick presses of done: two messages today, one afterwards. By contrast, Add at 0 ms and Add at 80 ms give two messages before and after.

I want the rule to cover the whole group of moves, not just repeats of one name. Dropping only identical names would fix the plain double tap but leave the Yes then No case, which is arguably worse because it records a wrong answer. Going the other way and allowing only one waiting action of any kind would be a very small change, but it would swallow an Add followed by a move, and any action name this class does not know. I cannot claim those are safe to lose, so they keep queuing as they do now.

The first press wins. The alternative is to remove the waiting message and send the newer one, which would let a user correct a slip within the 200 ms. However, each new press would then restart the delay, so somebody tapping impatiently would hold the screen in place for as long as they kept tapping. Keeping the first press leaves its timing exactly as it is today and makes the outcome easy to predict.

The Handler already knows what is waiting, so I would rather ask it than keep a separate flag. Giving moves their own message code lets hasMessages answer the question directly, and everything else stays on code 0. A boolean would have to be set on sending and cleared on handling, and it could get stuck if a message were ever removed without running. The queue cannot disagree with itself in that way. A message has also left the queue by the time it is handled, so a move requested while another one is running is accepted and gets its own delay. I want that stated next to the Handler, since the behaviour depends on it.

Matching the names needs some care. CTOBaseView compares action names with "next" and "prev" without regard to case, so a name may well arrive in another casing, and an exact comparison here would let such a press slip past the check. I therefore compare ignoring case, and the name itself is still forwarded exactly as it was passed. Calling equalsIgnoreCase on the known constant also means that a null name simply counts as not a move and is queued as before. NAY_YES is an odd name for a constant, but it is public, so I use it as it stands.

There are limits worth knowing. The check belongs to one object's Handler, so two instances would each allow a waiting move. CTOBaseView holds a single instance in a field, so presses within one view should share it, though it still has to be checked that a screen is not built from several such views with their own buttons. Asking the Handler and then sending is not one atomic step either, but presses normally arrive on the main thread, one after another.

Several comments have to follow the behaviour: the one on executeAction that promises separate actions for several calls, the one on the delay, which now also sets how long further moves are ignored, and the summary at the top. A test should pin down that two moves within the delay deliver only the first, that a mixed-case name counts as a move, that a move sent after the first has run is delivered, and that two Add actions both arrive, in order.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation display flags parsed from an action-type map and forwards action names to
- * the player manager after a fixed delay, through a Handler.
+ * the player manager after a fixed delay, through a Handler. While an action that moves between
+ * screens is waiting, further ones are ignored, so that a quick double tap moves one screen only.
  */
 package com.intuit.components;
 
@@ -25,13 +26,30 @@
 	public static final String ADD = "Add";
 	
 	/**
-	 * Milliseconds to wait before an action reaches the player manager.
+	 * Message code for actions that do not move between screens. Any number of them may wait.
+	 */
+	private static final int MSG_ACTION = 0;
+	
+	/**
+	 * Message code for actions that move between screens. Only one of them waits at a time.
+	 */
+	private static final int MSG_NAVIGATION = 1;
+	
+	/**
+	 * The actions that take the user away from the screen on which they were pressed.
+	 */
+	private static final String[] NAVIGATION_ACTIONS = { PREVIOUS, NEXT, DONE, NAY_YES, NAV_NO };
+	
+	/**
+	 * Milliseconds to wait before an action reaches the player manager. After an action that moves
+	 * between screens, this is also how long further ones are ignored.
 	 */
 	int delay = 200;
 	
 	/**
 	 * The Handler binds to the looper of the thread that builds this object, so that thread must
-	 * have one, and actions later run on it.
+	 * have one, and actions later run on it. A message has left the queue by the time it is
+	 * handled, so a navigation action sent while another one runs is accepted.
 	 */
 	private final  Handler doNextHandler = new Handler() {
 		@Override
@@ -77,10 +95,30 @@
 	
 	/**
 	 * The action is queued rather than run directly, reaching PlayerManagerImpl about 200 ms
-	 * later. Several calls queue several separate actions.
+	 * later. An action that moves between screens is ignored while another such action is still
+	 * waiting, because the user pressed it on a screen that is already being left. Several calls
+	 * with any other action queue several separate actions.
 	 */
 	public void executeAction(String action) {
-		Message msg = doNextHandler.obtainMessage(0, action);		
+		boolean navigation = isNavigation(action);
+		if (navigation && doNextHandler.hasMessages(MSG_NAVIGATION)) {
+			// The first press wins and keeps its own timing.
+			return;
+		}
+		int what = navigation ? MSG_NAVIGATION : MSG_ACTION;
+		Message msg = doNextHandler.obtainMessage(what, action);
 		doNextHandler.sendMessageDelayed(msg, delay);		
 	}
+	
+	/**
+	 * Tells whether the action moves between screens. Case is ignored, and null is no such action.
+	 */
+	private static boolean isNavigation(String action) {
+		for (String navigationAction : NAVIGATION_ACTIONS) {
+			if (navigationAction.equalsIgnoreCase(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
